When this screen is recreated while an existing history entry is being edited, the user's unsaved work is lost. Recreation happens on rotation, or when the system reclaims the activity in the background. The step note goes back to the stored text. Worse, the adjourn date field is emptied and the user is told to use the date picker, even though they never typed anything.

Whatever is in the step note and adjourn date fields should survive recreation, in both add and edit mode. Opening the screen fresh should still show the stored entry, and a step just picked from the list should still win.

Today, in edit mode, the screen fills its fields from the database every time loadCaseHitoryData runs. In edit mode it calls setCaseHistoryData(itemHistory), which writes the stored step note and the stored adjourn date into the two EditTexts. Nothing records what the user had typed or picked before the activity instance went away. The activity has no onSaveInstanceState of its own, and onCreate never looks at savedInstanceState beyond passing it to super.

The date field is guarded by DisableTextChange. That watcher accepts a change in two cases: when isUserSelected is raised, or when the text is empty or isScreenLoading is still true. In the latter case it also lowers isScreenLoading. Any other non-empty change gets the "please click the date pick button" prompt and editable.clear().

onCreate raises isScreenLoading so that the first write during loading gets through. That scheme assumes the load's setText is the first change the field sees. After recreation this is probably not the case. The platform's own EditText state restore most likely runs between onStart and onResume and writes the old text back into etAdjdt, and that write uses up isScreenLoading.

Here is an example. The user opens an entry whose stored step is "Arguments" with stored date D, types "Evidence" as the step, picks a new date D2, and rotates. In the new instance onCreate raises isScreenLoading. The platform restore probably puts "Evidence" and D2 back, and the watcher lowers isScreenLoading. Then onResume reaches loadCaseHitoryData, either through the init task or directly, and setCaseHistoryData writes "Arguments" and then D. With isUserSelected false, a non-empty text and isScreenLoading false, the watcher shows the prompt and clears the field. The user ends up with the old step and an empty date field, which then blocks saving in isValidatedData.

In add mode nothing overwrites the fields, so the platform restore probably keeps them today. That relies on an implicit behaviour, though, and only the edit path is actively broken.

The fix is to save the two field values myself and put them back at the end of loading, in place of the stored entry. In onSaveInstanceState I put the current text of etStep and etAdjdt into the bundle under two private key constants. In onCreate, when the bundle holds the date key, I keep both strings in fields and set isRestoredState.

In loadCaseHitoryData the edit branch still queries itemHistory, because the enabled state, the title and the button text depend on the mode and on whether the entry is the latest. It only skips setCaseHistoryData when isRestoredState is set. At the end of loading, just before isScreenLoading is raised, a new applyRestoredInput writes the saved values back, and the load marks itself done.

I considered two other approaches. One is to skip loadCaseHitoryData entirely after recreation, the way isSelectedFromList skips it after the list returns. That does not work: caseIndex, caseHistoryIndex, item, isEditHistory and isEditStepAdjDt are only set in that method, and the picker and the save button need all of them. The other is to trust the platform restore and only stop the load from overwriting. That leaves the date field's survival tied to the order in which the restore and the watcher run, and the class comment describes how fragile that watcher already is. Saving the values explicitly and writing them back at a known point keeps the behaviour in this class.

Writing the date back has to get past DisableTextChange. The picker and the Sunday dialog already solve this: they raise isUserSelected immediately before etAdjdt.setText. applyRestoredInput does the same. Because TextView.setText always notifies the watchers, even when the text is unchanged, the one-shot flag is used up by exactly this write. A null saved value is turned into an empty string. An empty date is fine either way, since the flag is consumed and the required marker watcher reacts as it does now.

A step picked from the list is newer than anything saved before recreation. onActivityResult probably arrives on the new instance after onCreate and before onResume, so isSelectedFromList may already be true when the load runs. applyRestoredInput therefore leaves etStep alone in that case and restores only the date. On the init-task path the existing code never resets isSelectedFromList, and I leave that as it is.

The other edge is recreation before the first load has finished. The init task may still be running, the fields would still be empty, and saving them would later wipe a real entry. A load-done flag set at the end of loadCaseHitoryData guards this. onSaveInstanceState writes the field text only when that flag is set. If the flag is not set but restored values are still waiting, it passes those values on, so two quick rotations in a row do not lose them. The values are cleared when applied, so a later onResume of the same instance, for example after returning from the home screen, reloads as it does today.

For older entries the date field is disabled, and the saved date can only be what the load wrote there. Putting it back changes nothing visible, and the read-only styling is still applied by the branch that decides it.

Under the new code the earlier example goes like this. On recreation, onCreate stores "Evidence" and D2 and sets isRestoredState. The load sets edit mode and skips setCaseHistoryData. applyRestoredInput writes "Evidence" into etStep, raises isUserSelected and writes D2, which the watcher accepts and then lowers the flag. The screen shows what the user had, and saving updates the history row with "Evidence" and D2. If the user had instead picked "Hearing" from the step list just before the rotation took effect, the step shows "Hearing" and the date shows D2. A fresh open from the case screens passes a bundle of null, so nothing is restored and the stored entry shows as before.

Saving is unaffected. prepareCaseHistoryObj still reads the raw field text, and the picker still validates against item, which is reloaded on every load. One path I should check further: if a recreated instance somehow already had a database helper and the list had returned, onResume would skip that first load. The restore would then apply on the next resume, after isSelectedFromList has been reset. A new instance probably starts without a helper, so this path is unlikely.

A test should recreate the activity in edit mode after changing both fields. It should assert that both values survive, that no prompt appears and that the date field is not empty. A second test should do the same in add mode. A third should recreate the activity before the init task finishes and check that the stored entry, not blank text, appears. A fourth should return a step from the list across a recreation and check that the picked step wins while the saved date is kept.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add or edit one history entry (a step note plus an adjourn date) for a case.
  * onResume loads the case and, when the intent carries a history index, the entry being edited.
+ * Field values present when the screen is recreated are kept in the instance state and written
+ * back in place of the stored entry once loading finishes.
  * The adjourn date field accepts a date from the date picker, which checks it against the filing
  * date and, for new entries, the previous adjourn date, and asks before accepting a Sunday. Saving
  * checks the date, then inserts or updates the history row and, for a new entry or the latest one,
@@ -76,11 +78,32 @@
 	 */
 	private boolean isSelectedFromList = false;
 
+	/** Keys for the unsaved field values kept in the instance state. */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_ADJDT = "state_adjdt";
+	/**
+	 * Set when the activity is recreated with saved field values; loading then puts those values
+	 * back instead of the stored entry.
+	 */
+	private boolean isRestoredState = false;
+	private String restoredStep;
+	private String restoredAdjDt;
+	/**
+	 * Set once the first load has filled the screen, so the field contents are worth saving.
+	 */
+	private boolean isDataLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_step);
 		initViews();
+		// Values saved before recreation wait here until the data has loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJDT)) {
+			restoredStep = savedInstanceState.getString(STATE_STEP);
+			restoredAdjDt = savedInstanceState.getString(STATE_ADJDT);
+			isRestoredState = true;
+		}
 		// Raised before any data is loaded so that filling the date field from a stored entry gets
 		// past DisableTextChange.
 		isScreenLoading = true;
@@ -248,7 +271,10 @@
 			isEditHistory = true;
 			// fetch the indexed history entry and show it
 			itemHistory = dbHelper.queryCaseHistorybyIndex(caseHistoryIndex);
-			setCaseHistoryData(itemHistory);
+			// A recreated screen keeps the user's unsaved values instead of the stored ones.
+			if (!isRestoredState) {
+				setCaseHistoryData(itemHistory);
+			}
 			// Only the entry with the highest history index for this case may change its adjourn
 			// date; older ones get read-only styling.
 			if (dbHelper.getMaxCaseHistoryIndex(caseIndex) == caseHistoryIndex) {
@@ -273,6 +299,10 @@
 			TextView tvTitle = (TextView) findViewById(R.id.ContractsTitle);
 			tvTitle.setText(getString(R.string.add_step_adjurndate));
 		}
+		if (isRestoredState) {
+			applyRestoredInput();
+		}
+		isDataLoaded = true;
 		// The flag stays raised after loading, so the watcher lets the next non-picker change
 		// through once.
 		isScreenLoading = true;
@@ -292,6 +322,36 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the fields are still empty, so only values restored earlier and
+		// not yet applied are passed on.
+		if (isDataLoaded) {
+			outState.putString(STATE_STEP, etStep.getEditableText().toString());
+			outState.putString(STATE_ADJDT, etAdjdt.getEditableText().toString());
+		} else if (isRestoredState) {
+			outState.putString(STATE_STEP, restoredStep);
+			outState.putString(STATE_ADJDT, restoredAdjDt);
+		}
+	}
+
+	/**
+	 * Puts the values saved before recreation back into the fields. A step picked from the list
+	 * in the meantime is newer and is kept; the date is written with the one-shot flag raised so
+	 * DisableTextChange keeps it.
+	 */
+	private void applyRestoredInput() {
+		if (!isSelectedFromList) {
+			etStep.setText(restoredStep == null ? "" : restoredStep);
+		}
+		isUserSelected = true;
+		etAdjdt.setText(restoredAdjDt == null ? "" : restoredAdjDt);
+		isRestoredState = false;
+		restoredStep = null;
+		restoredAdjDt = null;
 	}
 
 	/**
